Showing or hiding the password always throws the cursor to the end of the text, so someone correcting a character in the middle loses their place. Screens should be able to opt in to keeping the cursor or selection, with today's behaviour as the default.

updateInputType sets the visible or hidden password input type and then, for any non-empty text, unconditionally calls Selection.setSelection with the text length. With "abcdef" and the cursor at 3, revealing the password puts the cursor at 6; a selection from 1 to 4 collapses to 6 as well. That is a reasonable default for someone typing straight through, but it works against the main reason to reveal a password, which is to find and fix a mistake inside it.

Simply dropping the reset would not do. Changing the input type on a text view swaps its transformation and sets the text again, which can lose the selection, and that is probably why the reset exists. So I read the selection start and end before setInputType runs and restore them afterwards. I make this a switch that is off by default, because existing screens may rely on the cursor landing at the end. With it on, the two examples give 3 and 1 to 4; with it off, both still give 6.

A field with no selection reports -1, so in that case I fall back to the end position. I also cap both offsets at the current length, in case a filter shortens the text while it is being set again. Empty text is still left alone. The comment on updateInputType promises a move to the end, so it has to mention the new case.

PrettyPasswordInputText overrides both updateInputType and setChecked, so it inherits the setter, but the option only takes effect there if its override reaches this implementation; that still has to be checked. So does whether the tap on the toggle itself moves the cursor before the listener runs. Tests should pin the default end position, a kept middle cursor, a kept range in both directions of the toggle, and empty text.

@@ -25,6 +25,15 @@
     protected boolean checked;
 
     /**
+     * Off by default: the cursor then goes to the end each time the input type is applied.
+     */
+    private boolean keepCursor;
+
+    public void setKeepCursor(boolean keepCursor) {
+        this.keepCursor = keepCursor;
+    }
+
+    /**
      * Runs after the superclass constructor. It applies the input type for the default unchecked
      * state, hidden, but it does not set a toggle drawable.
      */
@@ -39,10 +48,12 @@
     }
 
     /**
-     * Protected so subclasses can change how visibility is applied. The cursor is then moved to
-     * the end of any non-empty text.
+     * Protected so subclasses can change how visibility is applied. In any non-empty text the
+     * cursor is then moved to the end, or the selection is restored if keepCursor is set.
      */
     protected void updateInputType(boolean isChecked) {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
         if (isChecked) {
             setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
@@ -52,7 +63,12 @@
         // 重置光标位置
         Editable text = getText();
         if (!TextUtils.isEmpty(text)) {
-            Selection.setSelection(text, text.length());
+            int length = text.length();
+            if (keepCursor && start >= 0 && end >= 0) {
+                Selection.setSelection(text, Math.min(start, length), Math.min(end, length));
+            } else {
+                Selection.setSelection(text, length);
+            }
         }
     }
 
